When the XML handed to the DOM root extractor is malformed, the parser's default error handling prints a fatal-error line to standard error before the failure becomes a KongaXmlException. Library code should not write to the console. Failures should reach callers only through the exception.

Both extractRoot overloads get their parser from getDomBuilder, which returns whatever newDocumentBuilder produces without installing an ErrorHandler. The DocumentBuilder contract says that in that case the implementation uses its own default handler. The JDK's built-in parser prints warnings, recoverable errors and fatal errors to System.err, and rethrows only the fatal ones. Feeding an unclosed document such as "<root>" therefore prints a "[Fatal Error]" line to the console, and only then does the SAXException reach the catch block and get wrapped as "Failed to parse the specified XML file." or "Failed to parse the specified XML.". The caller already learns everything through that exception, with the SAXParseException kept as the cause, so the console output is just noise. In a server or batch context it can also leak fragments of the input into logs that nobody configured.

The fix belongs in getDomBuilder, because every parse goes through it and a fresh builder is made per call. Setting the handler there keeps the thread-safety described in extractRoot. Doing it in each extractRoot overload would duplicate the handler. Handling it at the factory level is not possible, because DocumentBuilderFactory has no error-handler setting.

The new handler has to keep the current outcomes exactly. fatalError rethrows the SAXParseException it receives, so the same exception type still reaches the existing catch blocks, is wrapped with the same message and keeps the same cause. warning and error stay silent and let the parse continue, just as the default handler does after printing. Documents that parse today still parse, and documents that fail today still fail. Only the console output goes away. The SAXParseException and ErrorHandler imports are needed for the anonymous handler.

For "<root>", both overloads still throw a KongaXmlException whose cause is a SAXParseException, and nothing is written to System.err. For "<a xmlns='urn:x'/>", the root element is returned with local name "a" and namespace "urn:x", as before. A test should redirect System.err, extract from a malformed StringReader, and check two things: the KongaXmlException carries a SAXParseException cause, and the captured stream stays empty.

@@ -10,8 +10,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A class whose method is to provide direct access to the root node of an XML 
@@ -77,7 +79,26 @@
 	private DocumentBuilder getDomBuilder() throws KongaXmlException {
 		try {
 			DocumentBuilderFactory f = getDomBuilderFactory();
-			return f.newDocumentBuilder();
+			DocumentBuilder builder = f.newDocumentBuilder();
+			// Without a handler of our own, the parser prints every problem to the standard
+			// error stream; failures are reported only through the thrown exception instead.
+			builder.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException ex) {
+					// Warnings do not stop the parse.
+				}
+
+				@Override
+				public void error(SAXParseException ex) {
+					// Recoverable errors do not stop the parse, as with the default handler.
+				}
+
+				@Override
+				public void fatalError(SAXParseException ex) throws SAXException {
+					throw ex;
+				}
+			});
+			return builder;
 		} catch (ParserConfigurationException ex) {
 			throw new KongaXmlException("Failed to create the DOM parser.", ex);
 		}
